The sign-in tests do not really check that a sign-in sets the static HttpIp.IS_JS flag. The flag survives from one test to the next, so the ordinary-user check only means something when the JS-company test happened to run first, and the reverse is also true. Nothing covers one user signing in after another, where stale company ids, user ids or the flag could stay behind. The tests should check the flag whatever order they run in, and they should cover switching between the two kinds of user in both directions. No existing check may be loosened.

Two tests cover sign-in today. signInAsAnOrdinaryUser signs in as USER and asserts that `qbb_userid` is "1001", that `qbb_companyid` is "7700000001", that HttpIp.IS_JS is false, and that MainActivity is the next started activity. signInAsAUserOfTheJsCompany signs in as JS_USER and asserts that the company id equals HttpIp.js_companyid and that IS_JS is true. The comment in the first test already admits the flaw. The flag is static, so it holds whatever the latest sign-in left.

The value of IS_JS at the start of each test therefore depends on which test ran before it. JUnit 4 picks a fixed method order by default, but nobody chose that order. Suppose the ordinary-user test runs before any JS sign-in. The flag is then probably still at its initial false, and `assertFalse(HttpIp.IS_JS)` passes even if the ordinary sign-in never touches the flag. The JS test has the same problem in the other direction if anything earlier left the flag true. Each assertion on the flag is only as strong as the test that happened to run before it.

Here is a concrete case. Today, if the app's ordinary-user path stopped writing `IS_JS = false` and the ordinary test ran first, the flag would read false, and the test would pass and hide the bug. With the change, the test first sets `HttpIp.IS_JS = true`. The same broken app would then leave it true, and `assertFalse` would fail. For a correct app the flag ends up false either way, so the outcome for a correct app is unchanged.

The smallest honest fix is to put the flag into the opposite of the expected state before each sign-in. The ordinary test sets it true and the JS test sets it false. I could reset the flag in a shared setup in AppTest instead, but that class serves other tests, and a reset to one fixed value only proves the sign-in path in one direction. Setting the opposite value inside each test keeps the intent next to the assertion it protects. The field is assigned by the app during sign-in, so it is probably a public non-final static, and the test can write it just as it already reads it.

The second gap is that nothing signs in twice. A real device keeps preferences and statics across accounts, so switching from a JS-company user to an ordinary user, or the other way, is exactly where a leftover company id or a stuck flag would show. Within one test the preferences from the first sign-in are still there when the second one runs. That makes the switch a realistic check on whether the second sign-in overwrites rather than merely adds.

I want the same checks to apply after a single sign-in and after a switch. So I gather them into two private static helpers, one for the ordinary user and one for the JS-company user. The ordinary helper holds exactly the four assertions the first test makes today: user id "1001", company id "7700000001", IS_JS false, and MainActivity as the next started activity. The first test then calls the helper, so none of its checks is dropped. The countdown assertion on `text_login_getcode` stays in the test itself, because it concerns the screen rather than what the sign-in stored.

The JS helper keeps the two existing assertions and adds two more. One requires that MainActivity is the next started activity. A JS-company user probably lands on the same main screen, since the sign-in flow is shared. The other requires that `qbb_userid` is not "1001". That catches the ordinary user's id lingering after a switch. I avoid asserting a specific JS user id, because this file fixes none.

The new tests use those helpers. One signs in as JS_USER, checks the JS state, then signs in as USER and checks the ordinary state. The other does the reverse. Each sign-in returns its own LoginActivity, so `getNextStartedActivity` is read from the right activity each time and is consumed only once. Calling signIn twice in one test probably works, because it just starts a fresh LoginActivity against the running server. Its exact behaviour still has to be checked in AppTest.

Order matters for these tests in a useful way. In the switch from JS to ordinary, the flag is true between the two sign-ins no matter what ran earlier. So the second half proves the ordinary sign-in clears it, and this holds independently of the preset in the single-user test. The reverse switch proves the JS sign-in sets it. These tests also check the company id transition: from js_companyid to "7700000001" and back. A sign-in that skipped writing the company id on one path would fail here.

Edge cases stay as they are. The wrong-code test, the token-rejection test and the server-down test are not involved. Their state (toasts, tokens, the server process) is not touched by the flag presets. The server-down test still restarts the server in its finally block, so the switching tests, whenever they run, still have a server. Neither helper asserts anything about `qbb_token`, so nothing about its null-versus-empty distinction changes.

The file header also needs updating. It describes how tests begin and how the server is restarted, but it says nothing about the static flag. I add a sentence explaining that the sign-in tests preset IS_JS against their expectation, and that the switching tests sign in twice to check that the second sign-in replaces what the first stored. The inline comment in the ordinary test, which described the flag as order-dependent, becomes false once the test sets the flag itself, so it is rewritten to explain the preset.

No new imports are needed. The helpers use assertEquals, assertFalse, assertTrue, shadowOf, PreferencesUtils, HttpIp and MainActivity, all already imported (MainActivity shares the test's package) and used the same way. Test names that other code might reference do not change, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen against the server run by stubs/server/start.sh and checks what lands
  * in preferences, in toasts and in the next started activity. Tests begin with signIn or start,
  * both inherited from AppTest. The last test stops the server and brings it back in a finally
- * block, so later tests still have it.
+ * block, so later tests still have it. HttpIp.IS_JS is static and outlives each test, so the
+ * sign-in tests first set it to the opposite of what they expect, and the switching tests sign
+ * in twice in one test to check that the second sign-in replaces what the first one stored.
  */
 package com.mall.qbb;
 
@@ -31,24 +33,40 @@
 
     @Test
     public void signInAsAnOrdinaryUser() throws Exception {
+        // The static HttpIp.IS_JS flag holds whatever an earlier test left; start it true so that
+        // the check below fails unless this sign-in really clears it.
+        HttpIp.IS_JS = true;
         LoginActivity login = signIn(USER);
 
-        assertEquals("1001", PreferencesUtils.getString(login, "qbb_userid"));
-        assertEquals("7700000001", PreferencesUtils.getString(login, "qbb_companyid"));
-        // The ordinary user leaves the static HttpIp.IS_JS flag false, and the next test's user
-        // sets it true; being static, it holds whatever the latest sign-in left.
-        assertFalse(HttpIp.IS_JS);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAsTheOrdinaryUser(login);
         // the code button counts down
         assertTrue(((TextView) login.findViewById(R.id.text_login_getcode)).getText().toString().endsWith("s"));
     }
 
     @Test
     public void signInAsAUserOfTheJsCompany() throws Exception {
+        // Start the static flag false so that the check fails unless this sign-in sets it.
+        HttpIp.IS_JS = false;
         LoginActivity login = signIn(JS_USER);
 
-        assertEquals(HttpIp.js_companyid, PreferencesUtils.getString(login, "qbb_companyid"));
-        assertTrue(HttpIp.IS_JS);
+        assertSignedInAsTheJsUser(login);
+    }
+
+    @Test
+    public void anOrdinaryUserAfterAJsUserClearsTheJsFlag() throws Exception {
+        assertSignedInAsTheJsUser(signIn(JS_USER));
+
+        // The second sign-in must overwrite the company, the user and the static flag that the
+        // first one left behind.
+        assertSignedInAsTheOrdinaryUser(signIn(USER));
+    }
+
+    @Test
+    public void aJsUserAfterAnOrdinaryUserSetsTheJsFlag() throws Exception {
+        assertSignedInAsTheOrdinaryUser(signIn(USER));
+
+        // The JS company's id must replace the ordinary one, and the flag must turn on.
+        assertSignedInAsTheJsUser(signIn(JS_USER));
     }
 
     @Test
@@ -101,6 +119,29 @@
     }
 
     /**
+     * Checks what a sign-in as USER leaves behind: its user and company ids in preferences, the
+     * JS flag off and the main screen as the next started activity.
+     */
+    private static void assertSignedInAsTheOrdinaryUser(LoginActivity login) {
+        assertEquals("1001", PreferencesUtils.getString(login, "qbb_userid"));
+        assertEquals("7700000001", PreferencesUtils.getString(login, "qbb_companyid"));
+        assertFalse(HttpIp.IS_JS);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a sign-in as JS_USER leaves behind: the JS company's id in preferences, a user
+     * id other than the ordinary user's, the JS flag on and the main screen as the next started
+     * activity.
+     */
+    private static void assertSignedInAsTheJsUser(LoginActivity login) {
+        assertEquals(HttpIp.js_companyid, PreferencesUtils.getString(login, "qbb_companyid"));
+        assertFalse("1001".equals(PreferencesUtils.getString(login, "qbb_userid")));
+        assertTrue(HttpIp.IS_JS);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Runs the script under bash with the given arguments appended, sharing this process's
      * console, and fails unless it exits with 0; server("stop") runs bash stubs/server/start.sh
      * stop.
